When the cached app open ad fails to show, the game receives an OpenAdShowFailed message on the OpenAdEventer object with an empty argument. The SDK error passed to the failure callback is thrown away, and the log line carries no detail either. The Unity side cannot tell why a show failed, so it cannot react differently or record the cause. The failure message should carry the error's code, domain and message in a form the game can split reliably. The dismiss and shown messages, and all existing state handling, stay as they are.

The runnable checks isAdAvailable on the manager and, when a fresh ad is held, installs a FullScreenContentCallback before showing the ad on UnityPlayer.currentActivity. Each callback forwards an outcome to the Unity object "OpenAdEventer" through the manager's SendMessage, always with "" as the third argument. For dismissal and a successful show that empty argument is fine, because the method name already says everything. For onAdFailedToShowFullScreenContent it is not: that callback receives an AdError, and nothing reads it. The log line "OpenAd failed " ends with a trailing space and nothing after it, so neither the game nor someone reading logcat learns why the show failed.

What I want is for the OpenAdShowFailed argument to describe the error. AdError offers getCode, getDomain and getMessage, and the class is already imported here, so no new dependency or import is needed. The open question is the format, because Unity's SendMessage carries a single string. I want something C# can take apart with one String.Split call and no JSON parser. I will use code, domain and message joined with "|", and keep the separator in a package-visible constant so its value is written down in one place next to the code that builds the string.

Ordering matters for robustness. The code is an int and cannot contain the separator. The domain is a package-style identifier that realistically will not either. The message is free text from the SDK and could. Putting the message last means the receiver can split with a limit of three: the first two fields are always exact, and any "|" inside the message stays in the third field. I will say this in the helper's comment so nobody later moves the fields around.

I will put the formatting in a small static helper on this class instead of building the string inline in the anonymous callback. That keeps the callback as short as its neighbours, and the helper is easy to unit-test without an activity or a real ad. I considered adding the formatting to AppOpenManager, since SendMessage lives there. But only this runnable receives the AdError, and its job is to turn full-screen outcomes into Unity messages, so the helper belongs here.

Edge cases: getDomain and getMessage are declared to return non-null strings, but I will still turn a null into "" so a broken error object cannot throw inside the SDK callback. Throwing there would skip the lines that clear appOpenAd, reset isShowingAd and call fetchAd. For the same reason, a null adError gives "", which is exactly today's payload. The state handling in the failure callback does not change. appOpenAd is still set to null, isShowingAd to false and fetchAd is still called in the same order, and PauseTime is still left alone, as the existing comment says.

Take an example. The SDK reports code 3, domain "com.google.android.gms.ads" and message "The ad is not ready." Today Unity receives OpenAdShowFailed with "" and the log reads "OpenAd failed ". With the new lines Unity receives "3|com.google.android.gms.ads|The ad is not ready." and the log line ends with that same text. For a message that itself contains a bar, such as code 1, domain "d" and message "a|b", the payload is "1|d|a|b". Splitting that with a limit of three gives "1", "d" and "a|b", which is the intended reading.

The change a caller notices is limited to that one argument. OpenAdDismiss and OpenAdCallBack still send "". The method names and the target object name stay the same, so an OpenAdShowFailed handler on the Unity side that ignores its string parameter keeps working. Only a handler that compared the argument against "" would behave differently, and that seems unlikely for a message that has only ever carried "". The caller that posts this runnable with runOnUiThread(new AdShowRunnable(this)) is unaffected, because the constructor and run keep their signatures.

The class comment says the callbacks report each outcome to "OpenAdEventer". I will extend it to say that a failed show carries the error details in the code|domain|message form, so the contract with the Unity script is documented where the messages are sent.

A test should call the helper directly with a constructed AdError and check the exact joined string. It should also check that a message containing the separator comes back whole when split with a limit of three, and that a null error yields "". A second test could drive the failure callback through a fake manager and assert that SendMessage received the same string, and that appOpenAd and isShowingAd were still reset.

@@ -3,7 +3,8 @@
  * a new load. The full-screen callbacks report each outcome to the Unity object "OpenAdEventer"
  * and reset the manager's shared state, appOpenAd and isShowingAd, so later shows and loads behave
  * correctly. After a dismissal or a failed show the ad reference is dropped and fetchAd starts the
- * next load.
+ * next load. A failed show passes the SDK error to Unity as "code|domain|message", so the game
+ * can tell why the show failed; the other messages keep an empty argument.
  */
 package com.galtenex.tiles.magic.music.beat.saber;
 
@@ -15,12 +16,33 @@
 
 class AdShowRunnable implements Runnable {
     /**
+     * Separator between the fields of the OpenAdShowFailed payload. The receiver should split
+     * with a limit of three, since only the last field, the message, may contain it.
+     */
+    static final String ERROR_FIELD_SEPARATOR = "|";
+
+    /**
      * Manager whose package-visible fields this runnable reads and writes directly.
      */
     final AppOpenManager m_AppOpenManager;
 
     AdShowRunnable(AppOpenManager appOpenManager){
         m_AppOpenManager = appOpenManager;
+    }
+
+    /**
+     * Builds the OpenAdShowFailed payload as code, domain and message joined by
+     * ERROR_FIELD_SEPARATOR. The message comes last so a separator inside it does not shift the
+     * other fields. A missing error gives "", and missing text fields become empty.
+     */
+    static String describeShowError(AdError adError) {
+        if (adError == null) {
+            return "";
+        }
+        String domain = adError.getDomain() == null ? "" : adError.getDomain();
+        String message = adError.getMessage() == null ? "" : adError.getMessage();
+        return adError.getCode() + ERROR_FIELD_SEPARATOR + domain
+                + ERROR_FIELD_SEPARATOR + message;
     }
 
     @Override
@@ -47,12 +69,15 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            m_AppOpenManager.SendMessage("OpenAdEventer", "OpenAdShowFailed", "");
+                            // Tell Unity why the show failed instead of sending an empty argument.
+                            String errorDetails = describeShowError(adError);
+                            m_AppOpenManager.SendMessage("OpenAdEventer", "OpenAdShowFailed",
+                                    errorDetails);
                             // Unlike dismissal, a failed show leaves PauseTime as it was.
                             m_AppOpenManager.appOpenAd = null;
                             AppOpenManager.isShowingAd = false;
                             m_AppOpenManager.fetchAd();
-                            Log.d("Unity","OpenAd failed ");
+                            Log.d("Unity","OpenAd failed " + errorDetails);
                         }
 
                         @Override
